The coupon list loses track of which page comes next. When the server rejects a page with an error code, the position can still move on, so the next load skips coupons the user never saw. If the user refreshes while an earlier page is still loading, that late reply also counts, and the refreshed list can skip a page or show coupons out of order. Only pages the server accepts for the current list should advance the position, and replies or failures from before a refresh should leave the list alone. Both coupon modes need this.

PAGE_INDEX is the page number that goes out with each request, so it has to mean "the first page the current list does not have yet". Both list methods break that meaning in the same two ways. The success callback branches on the error code to decide between onDataLoaded and the error toast, but the increment sits after that branch and looks only at whether the response and its list are non-empty. Nothing in the callback checks whether the list it was asked for is still the one on screen.

Take the rejected page first. With PAGE_INDEX at 2, suppose page 2 comes back with a non-zero code and a non-empty list. The present lines show the no-network view and the message, then raise the index to 3, so a later load asks for page 3 and page 2 is lost. If the rejected response carries a null list instead, the size check throws a NullPointerException right after the toast. With an empty list the index happens to stay at 2. Whether the server sends lists along with errors is something I cannot settle from here, but the index should not depend on it. Moving the increment inside the code-0 branch keeps it at 2 in all three cases.

The refresh case is about timing. Say page 1 has loaded, the index is 2, and the request for page 2 is in flight when the user refreshes. requestData sets the index back to 1 and page 1 goes out again. If the old page 2 reply lands first, it is handed to onDataLoaded as if it belonged to the new list and the index becomes 2; then page 1 lands and makes it 3. The next load asks for page 3, and the page 2 coupons were delivered ahead of page 1. What I want is for the late reply to do nothing, for page 1 to move the index to 2, and for the next load to ask for page 2.

To recognise a late reply I count refreshes in a small field, copy its value into a final local when the request is built, and compare the two when the callback runs. Comparing page numbers instead looks tempting, since the index is already there, but it is not reliable: after a refresh the new request is for page 1, and an older page 1 request that is still pending would look identical. A counter separates them whatever pages are involved. Two loads within the same round keep the same value, so ordinary scrolling passes the check.

The failure callback needs the same check. Today a timeout of the old request shows the no-network view, passes null to onDataLoaded and raises a toast, even if the refreshed page has already arrived. A failure that belongs to an abandoned list tells the user nothing useful about the current one. Failures in the current round keep their present view, null load and toast.

The order inside the accepted branch stays as it is now: onDataLoaded first, then the size check and the increment. An accepted empty page still leaves the index alone. I keep the two methods separate and make the same correction in each, because folding them into one callback would be a refactoring on top of the fix. The comments on the index, on getCouponList and at the top of the class describe the old rule, so they have to change too.

One thing to check is the base list screen. onDataLoaded probably also ends its loading state, and a dropped reply no longer reaches it. The refresh sends its own request, whose reply or failure does get through, so the state should still be cleared, but a refresh during a slow scroll load is worth trying by hand. ReservationActivity and FragmentMy only start this screen through an Intent, so nothing changes for them.

Tests should hold the callbacks and release them in a chosen order. A code-0 page of 10 moves the index from 1 to 2; a rejected page leaves it at 2 with a filled, empty or null list; a page 2 reply or failure released after a refresh touches neither the list nor the index, whether it comes before or after the new page 1. Each case should run in both coupon modes, since the logic exists twice.

@@ -3,7 +3,8 @@
  * In mode 1 it lists the user's own coupons. In mode 2 it lists coupons for the passed courseId
  * and returns a choice to the caller. getBaseSettings reads the extras into fields that
  * OnViewCreated, getListAdapter and requestData then branch on. Each list request's callback feeds
- * onDataLoaded and moves PAGE_INDEX on. The static layout_bottom lets other classes reveal and
+ * onDataLoaded and moves PAGE_INDEX on, unless a refresh has overtaken the request. The static
+ * layout_bottom lets other classes reveal and
  * query the bottom confirm bar.
  */
 package com.bravemex.qdingding.ui.activity;
@@ -34,9 +35,14 @@
 public class MyCouponActivity extends BaseListActivity<CouponHttpObj> implements View.OnClickListener {
     /**
      * Page number sent with each request; it starts at 1, returns to 1 on refresh, and goes up by
-     * one after each non-empty page.
+     * one after each non-empty page that the server accepts.
      */
     private int PAGE_INDEX = 1;
+    /**
+     * Goes up by one on each refresh; a request keeps the value it was sent with, so a reply from
+     * before the latest refresh can be recognised.
+     */
+    private int refreshRound = 0;
     private int PAGE_SIZE = 10;
     /**
      * Mode values compared with state; a missing "state" extra gives 0, which matches neither
@@ -104,6 +110,7 @@
     @Override
     public void requestData(boolean needRefresh) {
         if (needRefresh) {
+            refreshRound++;
             PAGE_INDEX = 1;
         }
 
@@ -146,29 +153,36 @@
 
     /**
      * On success with error code 0 the page goes to onDataLoaded; any other code shows the
-     * no-network view and the server message. The page index moves on whenever the list is
-     * non-empty, whatever the error code; for example, a full page of 10 moves it from 1 to 2, and
-     * an empty page leaves it at 2.
+     * no-network view and the server message. The page index moves on only after a non-empty page
+     * with code 0; for example, a full page of 10 moves it from 1 to 2, and an empty or rejected
+     * page leaves it at 2. A reply or failure from before the latest refresh is ignored.
      */
     private void getCouponList(String courseId) {
+        final int round = refreshRound;
         ApiCallBack callBack = new ApiCallBack<CouponListResponse>() {
             @Override
             public void onSuccess(CouponListResponse responseInfo) {
+                if (round != refreshRound) {
+                    return;
+                }
                 if (responseInfo != null) {
                     ApiError error = responseInfo.getError();
                     if (error.getErrCode() == 0) {
                         onDataLoaded(responseInfo.getList());
+                        if (responseInfo.getList().size() > 0) {
+                            PAGE_INDEX++;
+                        }
                     }else {
                         showNoNetWork();
                         Toast.makeText(MyCouponActivity.this, error.errMsg, Toast.LENGTH_SHORT).show();
                     }
                 }
-                if (responseInfo != null && responseInfo.getList().size() > 0) {
-                    PAGE_INDEX++;
-                }
             }
             @Override
             public void onFailure(Exception error) {
+                if (round != refreshRound) {
+                    return;
+                }
                 showNoNetWork();
                 onDataLoaded(null);
                 Toast.makeText(MyCouponActivity.this, getString(R.string.network_fails), Toast.LENGTH_SHORT).show();
@@ -181,25 +195,32 @@
      * Same flow as getCouponList, but the request sends no course or student.
      */
     private void getMyCouponList() {
+        final int round = refreshRound;
         ApiCallBack callBack = new ApiCallBack<CouponListResponse>() {
             @Override
             public void onSuccess(CouponListResponse responseInfo) {
+                if (round != refreshRound) {
+                    return;
+                }
                 if (responseInfo != null) {
                     ApiError error = responseInfo.getError();
                     if (error.getErrCode() == 0) {
                         onDataLoaded(responseInfo.getList());
+                        if (responseInfo.getList().size() > 0) {
+                            PAGE_INDEX++;
+                        }
                     }else {
                         showNoNetWork();
                         Toast.makeText(MyCouponActivity.this, error.errMsg, Toast.LENGTH_SHORT).show();
                     }
                 }
-                if (responseInfo != null && responseInfo.getList().size() > 0) {
-                    PAGE_INDEX++;
-                }
             }
 
             @Override
             public void onFailure(Exception error) {
+                if (round != refreshRound) {
+                    return;
+                }
                 showNoNetWork();
                 onDataLoaded(null);
                 Toast.makeText(MyCouponActivity.this, getString(R.string.network_fails), Toast.LENGTH_SHORT).show();
